The list player modes, ADS and BROWSE, prepare a full set of ad phase settings and then lose them: the config they return is made from the video settings alone. An ad playing in the feed is therefore never given the third-party ad settings meant for it, while the full-screen modes do carry theirs. Both list modes should return a config that includes ad settings, identical to the ones the full-screen modes use. The list modes' video settings should stay as they are. The descriptions in the file should match the new outcome.

The list branch does the work for ads and then drops it. It sets up a bucket, ConfigBucket.AD_3P, and calls PlayerConfig.copy on the init, pre-play, pause, end, buffer and hide-control presets, using the pre-play one twice. None of those calls is assigned to anything. Each stands as a bare statement, so whatever it returns is gone as soon as the statement ends.

The last line of the branch confirms it. The styled config is created with new StyledPlayerConfig(videoConfig, 2), and the comment above says no AdsConfig is built for these modes. The header comment says the same, and contrasts it with the full-screen modes, which pair their video config with an AdsConfig. So the gap is written down, but nothing explains why a branch that goes through seven ad phases should leave them unused.

I read this as a defect rather than a choice. If ads were truly irrelevant in the list, there would be no reason to mention the third-party bucket there at all. One of the two list modes is ADS, the mode for an ad in the feed, and that is the mode where missing ad settings matter most. The view takes its config straight from StyledPlayerConfigs.forMode(mode), so what this method leaves out is not supplied at that call.

Removing the seven unused calls is the tempting alternative, because it makes the branch shorter and keeps the returned object as it is. It also makes the gap permanent: an ad in the list would still have no ad phases of its own, only with less evidence that they were intended. I prefer to finish what the branch starts.

The way to do that is to hold each copy in a local and pass all seven to an AdsConfig, then hand that to the StyledPlayerConfig constructor that takes a video config and an ads config. The presets, the bucket and the closing integers of the existing calls stay untouched, such as 131054 on the init copy and 98222 on the first pre-play copy. I use the local names initConfig, prePlayConfig, playConfig, pauseConfig, endConfig, bufferConfig and hideControlConfig, so that the constructor call reads in phase order.

Two details need care. The play phase comes from PRE_PLAY_CONFIG, the same preset as the pre-play phase. That looks like a slip when the calls stand side by side, so I put a short comment there, and I keep two separate copies instead of passing one object in both positions. I don't want to assume that nothing downstream alters a phase object in place.

The other detail is hide-control. The full-screen modes put that phase through a second copy, with 131063 as its closing integer, before it goes into their AdsConfig. If the list branch passed only the first copy, the two sets of ad settings would probably differ in one phase, and that difference would be hard to spot. I repeat the second step in the list branch, starting from the first copy so that both apply. The AdsConfig then closes with true, 3000L and 3, again the full-screen values.

Take PlayerMode.ADS as an example. At present the seven copies run, their results vanish, and the return value is built from videoConfig and the int 2. Afterwards the same copies run, hideControlConfig is refined once more, and the return value holds videoConfig together with an AdsConfig containing the seven phases, true, 3000L and 3. The video config reaches the constructor in both cases as the result of the same VideoConfig.copy call, the one that ends in 993.

PlayerMode.BROWSE goes through the same code, so it changes in the same way: today it also ends at new StyledPlayerConfig(videoConfig, 2), and it will also receive the AdsConfig. I considered giving it to ADS only. But the phases are already prepared for both modes, and splitting them would add a condition for a distinction the branch never makes. The full-screen side doesn't keep ad settings for ad modes alone either, since its header description covers all of those modes together.

One thing still has to be checked outside this method: what the constructor taking an int does about the missing ads config. It may leave it empty or fill in some default. Either way the list modes now state their ad settings explicitly, but any code that treats a missing ads config as a sign of list playback would need a look. The feed view probably just reads the phases it needs, and that is worth confirming before this goes out.

The header comment has to change along with the code, because its statement that list modes have no ads config becomes false. I reword it to say that every supported mode pairs video with ads, and that only the video phases differ between the two groups. The comment above the final constructor call goes away for the same reason, replaced by one describing the order of the phases. No signature changes, so the existing call to forMode compiles as before.

A test should call forMode with ADS and with BROWSE and check that each result carries an ads config. It should compare the seven phases with those returned for FULL, with particular attention to hide-control because of its second step, and check the trailing true, 3000L and 3. The comparison has to go field by field unless PlayerConfig defines equality by value. A further check that the list modes' pre-play, play, pause and end video phases keep their present values would guard against the ad settings spilling into the video side.

@@ -1,10 +1,10 @@
 /*
  * Turns a PlayerMode into a StyledPlayerConfig. It starts from preset per-phase PlayerConfig
- * objects and overrides chosen fields through PlayerConfig.copy and VideoConfig.copy. The
- * full-screen modes get a video config paired with an AdsConfig built from seven
- * DefaultPlayerConfigs presets. The list modes get a config built from a video config and an int,
- * with no ads config. Both branches take their video phases from a fresh VideoConfig(0), so
- * nothing carries over from one call to the next.
+ * objects and overrides chosen fields through PlayerConfig.copy and VideoConfig.copy. Every
+ * supported mode gets a video config paired with an AdsConfig, and the AdsConfig is built from the
+ * same DefaultPlayerConfigs presets and values for the full-screen modes and for the list modes,
+ * ADS and BROWSE; only the video phases differ. Both branches take their video phases from a fresh
+ * VideoConfig(0), so nothing carries over from one call to the next.
  */
 package unnamed;
 
@@ -296,7 +296,10 @@
                 // Gives the base phase configs that the VideoConfig.copy below reads.
                 VideoConfig videoConfig = new VideoConfig(0);
                 ConfigBucket bucket = ConfigBucket.AD_3P;
-                PlayerConfig.copy(DefaultPlayerConfigs.INIT_CONFIG,
+                // The seven ads phases use the same presets, bucket and last ints as in the
+                // full-screen branch. They are kept in locals for the AdsConfig built at the end of
+                // this branch.
+                PlayerConfig initConfig = PlayerConfig.copy(DefaultPlayerConfigs.INIT_CONFIG,
                         bucket,
                         false,
                         false,
@@ -311,7 +314,7 @@
                         0,
                         null,
                         131054);
-                PlayerConfig.copy(DefaultPlayerConfigs.PRE_PLAY_CONFIG,
+                PlayerConfig prePlayConfig = PlayerConfig.copy(DefaultPlayerConfigs.PRE_PLAY_CONFIG,
                         bucket,
                         false,
                         false,
@@ -326,7 +329,8 @@
                         0,
                         null,
                         98222);
-                PlayerConfig.copy(DefaultPlayerConfigs.PRE_PLAY_CONFIG,
+                // The play phase starts from the pre-play preset too, as in the full-screen branch.
+                PlayerConfig playConfig = PlayerConfig.copy(DefaultPlayerConfigs.PRE_PLAY_CONFIG,
                         bucket,
                         false,
                         false,
@@ -341,7 +345,7 @@
                         0,
                         null,
                         98222);
-                PlayerConfig.copy(DefaultPlayerConfigs.PAUSE_CONFIG,
+                PlayerConfig pauseConfig = PlayerConfig.copy(DefaultPlayerConfigs.PAUSE_CONFIG,
                         bucket,
                         false,
                         false,
@@ -356,7 +360,7 @@
                         0,
                         null,
                         131054);
-                PlayerConfig.copy(DefaultPlayerConfigs.END_CONFIG,
+                PlayerConfig endConfig = PlayerConfig.copy(DefaultPlayerConfigs.END_CONFIG,
                         bucket,
                         false,
                         false,
@@ -371,7 +375,7 @@
                         0,
                         null,
                         130814);
-                PlayerConfig.copy(DefaultPlayerConfigs.BUFFER_CONFIG,
+                PlayerConfig bufferConfig = PlayerConfig.copy(DefaultPlayerConfigs.BUFFER_CONFIG,
                         bucket,
                         false,
                         false,
@@ -386,7 +390,7 @@
                         0,
                         null,
                         131070);
-                PlayerConfig.copy(DefaultPlayerConfigs.HIDE_CONTROL_CONFIG,
+                PlayerConfig hideControlConfig = PlayerConfig.copy(DefaultPlayerConfigs.HIDE_CONTROL_CONFIG,
                         bucket,
                         false,
                         false,
@@ -474,9 +478,38 @@
                         0,
                         993);
 
-                // No AdsConfig is built for these modes; the config is made from the video config
-                // and the int 2 alone.
-                styledConfig = new StyledPlayerConfig(videoConfig, 2);
+                // The hide-control phase takes the same second copy as in the full-screen branch. It
+                // starts from the first copy, so both copies apply.
+                hideControlConfig = PlayerConfig.copy(hideControlConfig,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        0,
+                        null,
+                        131063);
+
+                // The seven phases go in the order init, prePlay, play, pause, end, buffer,
+                // hideControl. The trailing true, 3000L and 3 are the values the full-screen branch
+                // passes.
+                AdsConfig adsConfig = new AdsConfig(initConfig,
+                        prePlayConfig,
+                        playConfig,
+                        pauseConfig,
+                        endConfig,
+                        bufferConfig,
+                        hideControlConfig,
+                        true,
+                        3000L,
+                        3);
+                styledConfig = new StyledPlayerConfig(videoConfig, adsConfig);
                 break;
 
             }
